Anyone who starts a new rest record, types some hours or a note and then leaves the screen before saving loses all of it. The next new record opens blank with today's date.

Unsaved input for a new record should survive leaving the screen, including the chosen date, and be there the next time a new record is started, with a short message saying so. The user must be able to clear it from the form after confirming. A successful save must leave nothing behind. Editing an existing record should neither show nor disturb that unsaved input.

The form for a new record has no memory. When the id is not positive, init does exactly one thing to the inputs: it puts today's date into tv_date. What the user types lives only in the views until saveRecord succeeds, so leaving the screen before that point throws it away. The form holds a date, two hour figures and a note, and it is natural to break off halfway to look up how many hours were actually worked.

The cause is simply that nothing writes the form down before a save. I want an unfinished new record to be stored when the screen goes away and read back in the branch of init that handles new records. The edit branch already has a stored row to fill itself from, so it needs no part in this.

The obvious alternative is a question on the way out, asking whether to discard the input. I prefer not to do that. It only helps on exits that the activity gets to intercept, and it does nothing if the process is killed while the user is in another app. It also adds a tap for people who do mean to leave. Writing in onPause covers every ordinary departure with one hook and asks nothing.

Another option is to save a half-filled RestModel row through LitePal and mark it as unfinished. That would put incomplete rows in the same table as real records, and whatever reads that table would probably have to learn to skip them. A small private preferences file holding four strings keeps the draft apart from the records and leaves the stored format of RestModel alone. Context is already imported, so this needs no new import.

The awkward part is ordering around a successful save. saveRecord calls finish(), and onPause follows with the inputs still filled. If saveRecord only cleared the preferences, onPause would write the saved record straight back as a draft, and the next new record would open as a copy of the last one. So I need a flag that says whether leaving should keep the form. It starts false, init turns it on for a new record, and a successful save turns it off before clearing the draft. When the save fails, the flag stays on, so the input is still protected if the user gives up and leaves.

The same flag keeps editing separate. Suppose a draft exists and the user opens an old record with id 7, changes it and saves. The flag was never turned on for that screen, so onPause writes nothing and the success branch does not clear anything. The draft is still waiting when the user returns to a new record. Clearing unconditionally on every save would be shorter, but it would lose input that has nothing to do with the record being edited.

Here is an example with values. On a new record the user picks 2024-05-10, types 3 as the overtime hours and a short note, leaves the rest hours empty and goes away. The user comes back on 2024-05-13. With the present lines tv_date shows 2024-05-13 and init puts nothing in the other inputs. With the new lines tv_date shows 2024-05-10, the overtime hours read 3, the rest hours are empty, the note is back, and a toast says 已恢复上次未保存的内容. Keeping the old date is deliberate: the hours were typed for that day, and moving them to today would quietly misdate them.

The second example is a form where the user changes only the date to 2024-05-10 and leaves. All three text inputs are empty, so I treat this as no draft and clear whatever was stored; the next new record shows today, as it does now. A date on its own costs little to pick again, and restoring it would show an unexpected day on a form that looks untouched. The same rule means that emptying the three inputs by hand also gets rid of a draft.

Restored input needs a way out that is quicker than emptying fields one at a time. iv_delete already sits on this screen and is made visible only when a stored record is being edited, so I can show it for a restored draft too. Its click then has to depend on the mode: with a positive id it goes to confirmDelete as today, otherwise it asks whether to clear the unsaved content. That split matters, because confirmDelete relies on having a stored id. On confirmation the form empties, the date returns to today, the icon hides and the screen stays open for a fresh start. Hiding it with GONE assumes that is also how the layout starts it, which is worth a check.

pickDate splits the text of tv_date on hyphens and converts the parts to numbers, so whatever fills that view must be in yyyy-MM-dd form. The draft stores the text of tv_date unchanged, and that text came from today's date, from the picker or from an earlier draft, so the form holds. I use the date entry as the sign that a draft exists, since it is always written along with the others. The comment there names who writes the text, so it has to take in the draft, and so do the opening comment and the one about when the delete icon is shown.

Recreation of the activity, for instance on rotation, is worth thinking through. onPause runs on the old instance before the new one is built, and apply() updates the in-memory preferences at once, so the new instance reads current values. The platform may then restore the text inputs itself, with the same strings. A picked date that accompanies typed text now survives this as well. The toast appears again in that case, which is a little noisy but true, and I accept it.

For callers nothing changes in how the screen is opened. RecordRestFragment starts it with id 0, which is the path that now offers a draft, and the launcher keeps its signature. The intent is the same, so LauncherTest, which checks the class name of the opened activity, should be unaffected.

A test should pin down the round trip first: type into a new record, pause, open another new record and compare all four values. Then it should check that a successful save followed by the pause leaves no draft, since that is the ordering most easily broken later. Further cases are saving an edited record while a draft exists, which must leave the draft intact, a form with only the date changed, which must store nothing, and confirming the clear action, which must leave empty inputs with today's date and no draft on the next opening.

@@ -1,8 +1,10 @@
 /*
  * One screen both creates and edits rest records. The "ID" extra picks the mode, init fills the
  * form from the stored record when editing, and saveRecord writes a new row or updates that id.
- * The date lives only as yyyy-MM-dd text in tv_date, which init, the picker and saveRecord all
- * read or write. A successful save or delete posts RefreshRestRecordEvent and closes the screen.
+ * The form's date lives only as yyyy-MM-dd text in tv_date, which init, the picker, saveRecord and
+ * the draft all read or write. A successful save or delete posts RefreshRestRecordEvent and closes
+ * the screen. Leaving a new record unsaved keeps its input as a draft in preferences, and the next
+ * new record starts from that draft.
  */
 package com.telrovik.overtime.activity
 
@@ -40,6 +42,11 @@
      */
     private var recordId = 0L
 
+    private val draft by lazy { getSharedPreferences("rest_record_draft", Context.MODE_PRIVATE) }
+
+    /** True while leaving the screen should keep the input: a new record that is not saved yet. */
+    private var keepDraft = false
+
     override fun getLayoutId(): Int = R.layout.activity_record_rest
 
     override fun init() {
@@ -49,20 +56,62 @@
         // The button reads 保存 when editing and 确定 when creating; both run saveRecord.
         topBar.addRightTextButton(if (recordId > 0) "保存" else "确定", 1).setSingleClickListener { saveRecord() }
         tv_date_text.setSingleClickListener { pickDate() }
-        iv_delete.setSingleClickListener { confirmDelete() }
+        iv_delete.setSingleClickListener { if (recordId > 0) confirmDelete() else confirmDiscardDraft() }
         if (recordId > 0) {
             val model = LitePal.find(RestModel::class.java, recordId)
             tv_date.text = TimeUtils.millis2String(model.date, "yyyy-MM-dd")
             et_overtime_hours.setText(model.overtimeHours)
             et_rest_hours.setText(model.restHours)
             et_note.setText(model.note)
-            // The delete button is shown only here, so confirmDelete is reachable only with a
-            // stored id.
+            // The delete button is shown here and for a restored draft; its listener reaches
+            // confirmDelete only with a stored id.
             iv_delete.visibility = View.VISIBLE
         } else {
-            tv_date.text = TimeUtils.millis2String(DateEntity.today().toTimeInMillis(), "yyyy-MM-dd")
+            keepDraft = true
+            if (restoreDraft()) {
+                iv_delete.visibility = View.VISIBLE
+                ToastUtils.showShort("已恢复上次未保存的内容")
+            } else {
+                showToday()
+            }
         }
         loadAdInto(bannerView)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) storeDraft()
+    }
+
+    private fun storeDraft() {
+        val overtimeHours = et_overtime_hours.text.toString()
+        val restHours = et_rest_hours.text.toString()
+        val note = et_note.text.toString()
+        // A picked date alone is no draft; it is kept only together with typed text.
+        if (overtimeHours.isEmpty() && restHours.isEmpty() && note.isEmpty()) {
+            draft.edit().clear().apply()
+            return
+        }
+        draft.edit()
+            .putString("date", tv_date.text.toString())
+            .putString("overtimeHours", overtimeHours)
+            .putString("restHours", restHours)
+            .putString("note", note)
+            .apply()
+    }
+
+    /** Fills the form from the draft and returns true, or returns false when there is none. */
+    private fun restoreDraft(): Boolean {
+        val date = draft.getString("date", null) ?: return false
+        tv_date.text = date
+        et_overtime_hours.setText(draft.getString("overtimeHours", ""))
+        et_rest_hours.setText(draft.getString("restHours", ""))
+        et_note.setText(draft.getString("note", ""))
+        return true
+    }
+
+    private fun showToday() {
+        tv_date.text = TimeUtils.millis2String(DateEntity.today().toTimeInMillis(), "yyyy-MM-dd")
     }
 
     private fun pickDate() {
@@ -70,9 +119,9 @@
         picker.wheelLayout.setDateMode(0)
         picker.wheelLayout.setDateFormatter(UnitDateFormatter())
         picker.wheelLayout.setRange(DateEntity.yearOnFuture(-2), DateEntity.yearOnFuture(2))
-        // Splits tv_date's text back into numbers, so that text must stay in yyyy-MM-dd form; init
-        // and the picker listener both write it that way, the listener padding month and day to
-        // two digits.
+        // Splits tv_date's text back into numbers, so that text must stay in yyyy-MM-dd form; init,
+        // showToday and the picker listener all write it that way, the listener padding month and
+        // day to two digits, and a draft hands back the same text it was given.
         val (y, m, d) = tv_date.text.split("-").map { it.toInt() }
         picker.wheelLayout.setDefaultValue(DateEntity.target(y, m, d))
         picker.wheelLayout.setResetWhenLinkage(false)
@@ -103,12 +152,32 @@
         // creating uses save()'s result. On failure the form stays filled so the user can try
         // again.
         if (if (recordId > 0) model.update(recordId) > 0 else model.save()) {
+            // Turned off before finish(), or onPause would store the saved record as a draft.
+            if (keepDraft) {
+                keepDraft = false
+                draft.edit().clear().apply()
+            }
             ToastUtils.showShort("保存成功")
             EventBus.getDefault().post(RefreshRestRecordEvent())
             finish()
         } else {
             ToastUtils.showShort("保存失败，请重试")
         }
+    }
+
+    private fun confirmDiscardDraft() {
+        QMUIDialog.MessageDialogBuilder(this).setMessage("确定要清空未保存的内容吗？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确认") { dialog, _ ->
+                draft.edit().clear().apply()
+                et_overtime_hours.setText("")
+                et_rest_hours.setText("")
+                et_note.setText("")
+                showToday()
+                iv_delete.visibility = View.GONE
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun confirmDelete() {
